When signature verification fails inside the operation pipeline, the wrapped errors say "Signature generation error" or talk about an invalid key "for generating signature". That is misleading for a verify step. The non-public-key rejection also never says which key type arrived. The error texts should name verification, the algorithm and the content source, and should report the offending key type.

Both private `verify` overloads reject a wrapper whose `getKMFKeyMetadata().getKeyType()` is not 1. They throw `CryptoOperationException` with the fixed text "Signature cannot be performed with a non-public key". The text says nothing about which type was found or which algorithm was requested. When a wrongly built wrapper reaches this class, the message cannot tell a private key from an unknown type. In `getKMFOutputObject`, `SignatureException` and `InvalidKeyException` are wrapped with texts copied from the signing side: "Signature generation error: " and "Provided Invalid key for generating signature: ". Anyone reading a log from a verify step is pointed at the wrong operation, and the text does not say whether the byte or the stream path was taken.

I want one helper that builds the rejection text from the wrapper and the algorithm name, and both private overloads will use it. The two checks then stay identical and cannot drift apart. The helper takes the `KMFKeyWrapper` rather than a number. The key type only appears in a string concatenation, so it works whatever numeric type `getKeyType` returns. The message keeps its current opening words and only appends a parenthesised detail. Code that matches on the start of the text probably keeps working. I am not adding a logger. The class has no logging today and throws everything to the caller, so richer exception messages are the diagnostic that reaches people without adding a new dependency.

In `getKMFOutputObject` I work out the content source once, before the `try`, using the same `getBytes() != null` test the branch uses. Both wrap messages then name verification, the algorithm name and the source. The algorithm name is read inside the catch blocks through `getKMFSignatureAlgorithm().getAlgorithm()`. That is safe there: a null enum would already have failed in the public overload with a `NullPointerException` before either checked exception could be thrown. The causes are still attached, and both remain `CryptoOperationException`, so the exception type and the call order do not change. The comment that says errors are wrapped "the same way the signing operation does" becomes false, so I rewrite it.

Take an example. A wrapper with key type 2 is passed to the byte overload with SHA512WITHRSA. Today it yields "Signature cannot be performed with a non-public key". After the change it yields the same words followed by "(key type 2, expected 1, algorithm " plus the enum's algorithm name and ")". Now take a stream input whose verification throws `SignatureException`. Today it reads "Signature generation error: ". Afterwards it reads "Signature verification error with algorithm <name> over input stream content: ".

Callers that only check the boolean results of `verify` see no difference, because matches and mismatches return exactly as before. Only exception texts change. A test should build a wrapper with a key type other than 1 and assert that the message contains "key type" and the algorithm name. Another test should feed a malformed signature through `getKMFOutputObject` and assert that the message mentions verification rather than generation.

@@ -83,11 +83,21 @@
         Objects.requireNonNull(verificationKey, "Verification key cannot be null");
         // key type 1 is a public key
         if (verificationKey.getKMFKeyMetadata().getKeyType() != 1) {
-            throw new CryptoOperationException("Signature cannot be performed with a non-public key");
+            throw new CryptoOperationException(nonPublicKeyMessage(verificationKey, signatureAlgorithm));
         }
         // Casts to the JCA PublicKey type that the inherited core verify overload takes.
         return verify(signedByteArrayToVerify, byteArrayContentToBeVerified, signatureAlgorithm,
                 (PublicKey) verificationKey.getKey());
+    }
+
+    /**
+     * Builds the rejection message for a key that is not a public key, naming the key type that
+     * was found and the algorithm requested so the failing input can be identified.
+     */
+    private static String nonPublicKeyMessage(KMFKeyWrapper verificationKey, String signatureAlgorithm) {
+        return "Signature cannot be performed with a non-public key (key type "
+                + verificationKey.getKMFKeyMetadata().getKeyType() + ", expected 1, algorithm "
+                + signatureAlgorithm + ")";
     }
 
     private boolean verify(byte[] signedByteArrayToVerify, InputStream inputStream,
@@ -99,7 +109,7 @@
         Objects.requireNonNull(verificationKey, "Verification key cannot be null");
         Objects.requireNonNull(signatureAlgorithm, "Signature Algorithm to verify cannot be null");
         if (verificationKey.getKMFKeyMetadata().getKeyType() != 1) {
-            throw new CryptoOperationException("Signature cannot be performed with a non-public key");
+            throw new CryptoOperationException(nonPublicKeyMessage(verificationKey, signatureAlgorithm));
         }
         return verify(signedByteArrayToVerify, inputStream, signatureAlgorithm,
                 (PublicKey) verificationKey.getKey());
@@ -113,6 +123,7 @@
     public KMFObject getKMFOutputObject(KMFObject kmfInputObject) throws CryptoOperationException {
         KMFObject kmfOutputObject = new KMFObject();
         boolean isVerified = false;
+        String contentSource = kmfInputObject.getBytes() != null ? "byte array" : "input stream";
         try {
 
             if (kmfInputObject.getBytes() != null)
@@ -122,11 +133,15 @@
                 isVerified = verify(kmfInputObject.getDataToBeVerified(), kmfInputObject.getInputStream(),
                         kmfInputObject.getKMFSignatureAlgorithm(), kmfInputObject.getKeyUseToOperateWith());
         } catch (SignatureException e) {
-            // This wraps errors the same way the signing operation does, so callers deal only with
-            // CryptoOperationException.
-            throw new CryptoOperationException("Signature generation error: ", e);
+            // Both causes are wrapped so callers deal only with CryptoOperationException; the
+            // message names verification, the algorithm and where the content came from.
+            throw new CryptoOperationException("Signature verification error with algorithm "
+                    + kmfInputObject.getKMFSignatureAlgorithm().getAlgorithm() + " over " + contentSource
+                    + " content: ", e);
         } catch (InvalidKeyException e) {
-            throw new CryptoOperationException("Provided Invalid key for generating signature: ", e);
+            throw new CryptoOperationException("Provided invalid key for verifying signature with algorithm "
+                    + kmfInputObject.getKMFSignatureAlgorithm().getAlgorithm() + " over " + contentSource
+                    + " content: ", e);
         }
         // For example, a matching signature yields the output bytes {1} and a mismatch yields {0}.
         // A failed match is not an exception, so callers must read this byte.
